The contacts test base can find a group's index, list a group's friend names and open a friend's details. It cannot hand a test the row the expandable list actually shows for a group header or a friend, and it cannot tap a header to expand or collapse it. Tests that want to check what is displayed have to walk the list's children themselves. Also, asking for a group that is not there fails with an index error rather than naming the group. The base should offer displayed rows and header taps, and every lookup should fail by name.

The base class reads the contacts fragment almost entirely through data. group walks the expandable list adapter's groups and returns the first index whose Groups name matches, or -1. names fetches that group's Friend list and joins the user names. details finds the child index by name and calls onChildClick directly with null views. None of these helpers ever produces a View from the expandable list. The only view-level helper is row, which lays an AbsListView out at 480 by 1600 and returns a child by adapter position. For an ExpandableListView that position is a flat position, which mixes headers and expanded children, and nothing here converts a group or friend into one.

The effect shows in how the tests use the base. ContactsTest locates a group header by scanning views for a "group" tag and comparing the content_001 text. It does that because there is no helper that says "give me the header the list shows for 健康小伙伴". Assertions on displayed text, such as tv_Name in a friend row, would likewise need the test to expand the group and work out flat positions by hand. That is the gap: the helpers can address groups and friends by name, but only as data.

A second weakness sits inside names. It passes group(f, group) straight to adapter(f).getGroup. When the group is absent, that index is -1, and the adapter, which probably backs onto a list, throws an index exception that says nothing about which group was wanted. details has the same path for its group lookup, though it does give a clear message when the friend is missing: name + " not in " + group. The two lookups should behave the same way, and the new view helpers need that behaviour too, so this belongs to the same piece of work.

My plan is to make name-based addressing the single route into the list. A requireGroup helper wraps group and throws an AssertionError naming the group when the index is negative. A child helper returns a friend's child position within a named group, or fails with the existing "not in" message. names and details are rebuilt on these two. Then three new helpers sit on top. groupRow returns a header's laid-out view. childRow returns a friend's laid-out view after expanding its group. tapGroup clicks a header the way a finger would.

For the views I reuse row rather than calling the adapter's getGroupView or getChildView with a null convertView. The adapter route would inflate a fresh, detached view. That shows what the adapter would build, not what the list displays, and it would skip whatever the list does with expansion state and recycling. Going through row keeps the file's existing approach of measuring and laying out, then reading real children. The conversion from group and child to a flat position uses ExpandableListView's own packed positions: getPackedPositionForGroup or getPackedPositionForChild, then getFlatListPosition. That way I never compute offsets myself.

childRow has to expand the group first. getFlatListPosition throws a NullPointerException for a child whose group is collapsed, because the list's connector has no flat position for it, so row would never be reached. expandGroup updates the list's connector synchronously, so the flat position is valid right after the call. A tap on a friend in a real device session also needs the group open, so expanding here matches use. When the group is already open, expandGroup is a no-op.

row can return null. This happens when the flat position falls outside the children laid out in 1600 pixels of height, because ViewGroup.getChildAt returns null for an out-of-range index. A null handed back to a test would only surface later as a NullPointerException on findViewById. I therefore route both view helpers through a small private shown helper. It calls row and throws an AssertionError saying the header or friend "is not on screen". row itself stays unchanged, because ContactsTest calls it on plain list views and relies on its present contract.

For tapGroup I call performItemClick on the ExpandableListView, passing the header view from groupRow, its flat position and the adapter's group id. ExpandableListView overrides performItemClick to consult the group click listener and then expand or collapse. The helper therefore exercises whatever the fragment installs, instead of assuming the fragment implements a particular listener interface. Calling expandGroup or collapseGroup directly would skip the fragment's handling altogether. The helper returns isGroupExpanded afterwards so a test can assert the toggle in one line. If the fragment's listener consumes the click, the state does not change, which is exactly what a device would show.

The adapter helper currently casts findViewById with a fully qualified ExpandableListView. I add an import and a list helper that returns the typed view. adapter then becomes list(f).getExpandableListAdapter(), with the same result as today. The new helpers need the view itself for expansion, flat positions and clicks.

details keeps its shape from the caller's side. It still calls onChildClick with null views and the child index as the id, still takes the next started intent from the fragment's activity, and still builds it with start. Only the lookups move into requireGroup and child. For a present group and friend, the arguments to onChildClick are identical to today's. ContactsCardTest and ContactsTest call details, names, group and openContacts, and those calls compile and behave as before for groups that exist. openContacts guards names with group(f, "医生分组") >= 0 before calling it, so the stricter failure never fires during that wait.

Take the example names(f, "不存在") with no such group. Today group returns -1 and getGroup(-1) probably throws an index exception from the adapter's backing list. With the new lines, requireGroup throws AssertionError("不存在 not in contacts"). Now take details(f, "医生分组", "王五") where 医生分组 holds only 李华. Today and afterwards the result is AssertionError("王五 not in 医生分组"), with the message unchanged.

For childRow(f, "医生分组", "李华"), the child index is 0. Suppose the doctor group were group 1 and group 0 were collapsed. The header would sit at flat position 1, and after expansion the friend row would sit at flat position 2. row would lay the list out and return child 2 minus the first visible position. A test could then read tv_Name from it and expect "李华". A friend far down a long expanded group would instead produce the "is not on screen" failure rather than a null.

Tests built on these helpers should pin down a few things. groupRow for each named group should show the group's name in its header text. tapGroup on a collapsed group should return true, and a second tap should return false. childRow for a friend should show that friend's name in the row. Any of these helpers given an unknown group should fail with the group's name in the message. The header comment at the top of the class also needs a sentence for the new helpers and the stricter lookups, since it currently says rows are read only through the adapter.

@@ -5,7 +5,9 @@
  * then reopens DatabaseManager on that user's file, so a test can switch user by calling it again.
  * openContacts hosts a ContactsFragment and waits until its groups are filled. group, names and
  * details then read and tap rows through the fragment's expandable list adapter, and details hands
- * the started intent to start to build the next screen.
+ * the started intent to start to build the next screen. groupRow and childRow return the views the
+ * list lays out for a group header or a friend, tapGroup taps a header as a finger would, and a
+ * group or friend that is not there fails the test with its name.
  */
 package com.torviza.contacts;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -153,8 +156,13 @@
 		return a;
 	}
 
+	/** The fragment's expandable list of groups and friends. */
+	protected static ExpandableListView list(ContactsFragment f) {
+		return (ExpandableListView) f.getView().findViewById(R.id.listview);
+	}
+
 	protected static ExpandableListAdapter adapter(ContactsFragment f) {
-		return ((android.widget.ExpandableListView) f.getView().findViewById(R.id.listview)).getExpandableListAdapter();
+		return list(f).getExpandableListAdapter();
 	}
 
 	protected static int group(ContactsFragment f, String name) {
@@ -168,9 +176,29 @@
 		return -1;
 	}
 
+	/** Like group, but a group that is not there fails the test with its name. */
+	protected static int requireGroup(ContactsFragment f, String name) {
+		int g = group(f, name);
+		if (g < 0) {
+			throw new AssertionError(name + " not in contacts");
+		}
+		return g;
+	}
+
+	/** The child position of a friend in a group, failing the test when the friend is not there. */
+	protected static int child(ContactsFragment f, String group, String name) {
+		List<Friend> list = ((Groups) adapter(f).getGroup(requireGroup(f, group))).getFrieList();
+		for (int c = 0; c < list.size(); c++) {
+			if (list.get(c).getUserName().equals(name)) {
+				return c;
+			}
+		}
+		throw new AssertionError(name + " not in " + group);
+	}
+
 	/** The names of a group's friends, joined with ",". */
 	protected static String names(ContactsFragment f, String group) {
-		List<Friend> list = ((Groups) adapter(f).getGroup(group(f, group))).getFrieList();
+		List<Friend> list = ((Groups) adapter(f).getGroup(requireGroup(f, group))).getFrieList();
 		StringBuilder sb = new StringBuilder();
 		for (Friend fr : list) {
 			// Friends keep the adapter's order, so the joined string (e.g. "A,B") also checks that
@@ -182,17 +210,49 @@
 
 	/** Opens a friend's details as a tap on the friend's row in the contacts does. */
 	protected static <T extends Activity> T details(ContactsFragment f, String group, String name) throws Exception {
-		int g = group(f, group);
-		List<Friend> list = ((Groups) adapter(f).getGroup(g)).getFrieList();
-		for (int c = 0; c < list.size(); c++) {
-			if (list.get(c).getUserName().equals(name)) {
-				// The list and row views are passed as null and the child index c doubles as the
-				// id; the fragment's handler then starts the details screen on its activity.
-				f.onChildClick(null, null, g, c, c);
-				return start(next(f.getActivity()));
-			}
-		}
-		throw new AssertionError(name + " not in " + group);
+		int g = requireGroup(f, group);
+		int c = child(f, group, name);
+		// The list and row views are passed as null and the child index c doubles as the id; the
+		// fragment's handler then starts the details screen on its activity.
+		f.onChildClick(null, null, g, c, c);
+		return start(next(f.getActivity()));
+	}
+
+	/** The header row the list shows for a group, after laying the list out. */
+	protected static View groupRow(ContactsFragment f, String name) {
+		ExpandableListView lv = list(f);
+		long packed = ExpandableListView.getPackedPositionForGroup(requireGroup(f, name));
+		return shown(lv, lv.getFlatListPosition(packed), name);
+	}
+
+	/** The row the list shows for a friend of a group, expanding the group first as a tap would. */
+	protected static View childRow(ContactsFragment f, String group, String name) {
+		ExpandableListView lv = list(f);
+		int g = requireGroup(f, group);
+		int c = child(f, group, name);
+		// A collapsed group's children have no flat position, so the group is opened first.
+		lv.expandGroup(g);
+		long packed = ExpandableListView.getPackedPositionForChild(g, c);
+		return shown(lv, lv.getFlatListPosition(packed), name);
+	}
+
+	/** Taps a group's header as on a device and tells whether the group is expanded afterwards. */
+	protected static boolean tapGroup(ContactsFragment f, String name) {
+		ExpandableListView lv = list(f);
+		int g = requireGroup(f, name);
+		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		// The list consults the fragment's group click handling before it expands or collapses.
+		lv.performItemClick(groupRow(f, name), flat, adapter(f).getGroupId(g));
+		return lv.isGroupExpanded(g);
+	}
+
+	/** The laid-out row at a flat list position, failing the test when it is off screen. */
+	private static View shown(ExpandableListView lv, int flat, String what) {
+		View v = row(lv, flat);
+		if (v == null) {
+			throw new AssertionError(what + " is not on screen");
+		}
+		return v;
 	}
 
 	protected static void assertText(String expected, View root, int id) {
